The invite list can hold the same game more than once: classic games sit at the top level and again inside tabs, and any tab may repeat a game. Each entry carries its own download state, so progress recorded on one leaves the others looking idle, and a freshly loaded list forgets downloads that are still queued or running. We want one call on the list that brings every entry for a game into step, and one that carries active downloads over from the previous list. Existing field access and the loaded data must keep working as they do.

The download state of a game in this model is four public fields: totalByte, soFarBytes, isProgress and isPending. ClassicGameList declares all four, and MiniGameList declares the same four again, scattered between version, superscript and the rest. They are plain per-object values, so a write to one entry reaches that entry and nothing else.

That matters because the tree can hold several entries for one game. InviteListBean has a top-level classicGameList, and every TabList has its own classicGameList next to its miniGameList. When these lists are filled from loaded data, two entries for the same game are most likely two separate objects, and nothing in the model connects them.

Take a classic game with gameName "chess" that appears at the top level and in one tab. A caller records a running download on the tab's entry: isProgress true, soFarBytes 2500000, totalByte 10000000. Today the top-level entry still has isProgress false and both counts at 0, so a screen built from it offers the game as if nothing were happening. With the new lines the caller passes the tab's entry to syncDownloadState; both entries then hold true, 2500000 and 10000000, and the call returns 2.

The second gap is reloading. A newly loaded InviteListBean starts with whatever the data says, which for these fields is probably just the defaults. If a mini game with gameIndex "12" has isPending true in the old list, its replacement has isPending false until some later callback happens to touch it. carryDownloadsFrom walks the old list, picks the entries that are pending or in progress, and applies each one to the new list, so the replacement for "12" is pending at once.

Both operations need to treat the two kinds of entry alike, and that is why I want a common parent. DownloadableGame takes the four fields and a method that copies them, and ClassicGameList and MiniGameList extend it. An interface would leave the fields where they are, but it would need the same copying code written twice, and default methods are not something I want to assume an Android build of this project supports. Callers keep writing game.soFarBytes or game.isProgress exactly as before, because inherited public fields read the same in source.

What counts as the same game differs between the kinds, so isSameGame is abstract. A classic entry compares gameName and a mini entry compares gameIndex. I considered gameType, since both classes have it, but it is an int that reads 0 when unset, so unrelated entries without a type would match one another, and its name suggests a category at least as much as an identity. Whether gameName and gameIndex are unique in the real data still has to be checked, though they are the most identifying fields the entries offer.

Keeping the comparison inside each class also stops the kinds from mixing. A classic game named "12" and a mini game with gameIndex "12" never match, because each implementation first requires the other entry to be of its own class. A single string key passed in by the caller would lose that distinction, and it would make every caller know which field to read. Passing the entry itself is simpler, since a click handler already has it: BattleChatClassicGameFragment gets a ClassicGameList straight from its adapter.

An entry whose gameName or gameIndex is null matches only itself. Treating two nulls as equal would spread one download across every entry with incomplete data, which is worse than leaving them alone. If the entry passed in is itself part of the list, copying its state onto itself changes nothing, and it is included in the returned count. A return of 0 tells the caller that the game is not in this list at all.

The lists themselves may be null. BattleChatInviteFragment checks both data.tabList and data.classicGameList before using them, so the walk over the tree skips any list that is absent, at the top level and inside a tab. A null entry inside a list is passed over in both operations. I do not guard against a null tab, nor against a null previous list: on a first load there is nothing to carry over, and the caller already knows that.

Carrying over only active entries is deliberate. If the old list was not fully in step, one entry for a game may be in progress while another is idle, and copying the idle one later in the walk would wipe out the state just applied. Skipping entries where both flags are false avoids that. If two old entries for one game are both active with different counts, the later one wins, which I accept because the next sync settles it.

One limit follows from matching mini games on gameIndex alone. If a reload brings a new version of the package while the old one is still downloading, the new entry shows the progress of the old download. That seems right to me, as the download is still running for that game, and version and optUrl are left as loaded. The copy touches the four state fields only.

Moving fields into a parent class has consequences for serialization. DownloadableGame must itself be Serializable; otherwise Java serialization would drop the four values without any error, so it declares that directly and both subclasses inherit it. The computed class version of the two entry classes changes too, so bytes written by an earlier build would not read back. I expect these objects are only passed between screens while the app runs, but any place that stores them in that form has to be checked first. Mapping from JSON keeps the same field names, and common mappers include inherited fields. If the build shrinks code, its keep rules probably need to cover the new nested class as well.

The new method names avoid a plain get or is prefix without arguments, so a mapper that looks for bean getters finds no extra property to write out; isSameGame takes a parameter and does not qualify. The cost of building a temporary list on each sync is small for a picker of this size, and it keeps the walk over the tree in one place instead of one per operation. The opening comment calls the class plain fields with no logic, which stops being true, so it has to describe the download handling.

A test should pin down a classic game present at the top level and in two tabs, where one sync returns 3 and all three entries agree on the four fields. It should also cover a mini game and a classic game with equal identifiers staying separate, entries with null identifiers staying untouched, and lists that are null. For the reload, it should show that a pending entry carries over, that an idle old entry does not reset an active one, and that a serialized and restored entry still has its counts and flags.

@@ -1,5 +1,6 @@
 /*
- * Models the data for an invite game picker as plain public fields with no logic. tabList holds
+ * Models the data for an invite game picker as plain public fields. The only logic keeps the
+ * download state of entries for the same game in step, see DownloadableGame. tabList holds
  * TabList entries, each carrying MiniGameList and ClassicGameList items, and classicGameList also
  * appears at the top level. A MiniGameList points to a GameInfo, which nests an Ext holding
  * subType, and a ClassicGameList may hold a list of BoardGameCollectionList entries. Every class
@@ -21,7 +22,47 @@
     public int selectedIndex = 1;
     public List<ClassicGameList> classicGameList;
 
-    public static class ClassicGameList implements Serializable {
+    /**
+     * Copies the download state of game onto every entry for the same game, at the top level and
+     * in each tab, and returns how many entries match.
+     */
+    public int syncDownloadState(DownloadableGame game) {
+        int matched = 0;
+        for (DownloadableGame other : downloadableGames()) {
+            if (game.isSameGame(other)) {
+                other.takeDownloadState(game);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Brings the pending and running downloads of previous over to this list, for use when a
+     * newly loaded list replaces an older one.
+     */
+    public void carryDownloadsFrom(InviteListBean previous) {
+        for (DownloadableGame game : previous.downloadableGames()) {
+            if (game != null && (game.isPending || game.isProgress)) {
+                syncDownloadState(game);
+            }
+        }
+    }
+
+    private List<DownloadableGame> downloadableGames() {
+        List<DownloadableGame> games = new ArrayList<>();
+        if (classicGameList != null) {
+            games.addAll(classicGameList);
+        }
+        if (tabList != null) {
+            for (TabList tab : tabList) {
+                tab.addGamesTo(games);
+            }
+        }
+        return games;
+    }
+
+    public static class ClassicGameList extends DownloadableGame {
         public String gameName;
         public String title;
         public String image;
@@ -32,6 +73,33 @@
         public Map<String, String> ext;
         public int gameType;
         public int timeOut;
+        public int optType;
+        public ArrayList<BoardGameCollectionList> boardGameCollectionList;
+
+        @Override
+        public boolean isSameGame(DownloadableGame other) {
+            return other == this || (gameName != null && other instanceof ClassicGameList
+                    && gameName.equals(((ClassicGameList) other).gameName));
+        }
+
+    }
+
+    public static class BoardGameCollectionList implements Serializable {
+        public String collectionLeftImage;
+        public String collectionRightImage;
+        public String collectionBgImage;
+        public String image;
+        public String title;
+        public String gameName;
+        public int gameType;
+        public int timeOut;
+        public Map<String, String> ext;
+    }
+
+    /**
+     * Download state shared by the entries whose game can be downloaded.
+     */
+    public abstract static class DownloadableGame implements Serializable {
         /**
          * totalByte and soFarBytes are ints, so counts above Integer.MAX_VALUE cannot be held.
          */
@@ -39,21 +107,18 @@
         public int soFarBytes;
         public boolean isProgress;
         public boolean isPending;
-        public int optType;
-        public ArrayList<BoardGameCollectionList> boardGameCollectionList;
-
-    }
-
-    public static class BoardGameCollectionList implements Serializable {
-        public String collectionLeftImage;
-        public String collectionRightImage;
-        public String collectionBgImage;
-        public String image;
-        public String title;
-        public String gameName;
-        public int gameType;
-        public int timeOut;
-        public Map<String, String> ext;
+
+        /**
+         * An entry without an identifier is the same game only as itself.
+         */
+        public abstract boolean isSameGame(DownloadableGame other);
+
+        public void takeDownloadState(DownloadableGame other) {
+            totalByte = other.totalByte;
+            soFarBytes = other.soFarBytes;
+            isProgress = other.isProgress;
+            isPending = other.isPending;
+        }
     }
 
     public static class TabList implements Serializable {
@@ -62,9 +127,18 @@
         public int type;
         public List<MiniGameList> miniGameList;
         public List<ClassicGameList> classicGameList;
-    }
-
-    public static class MiniGameList implements Serializable {
+
+        private void addGamesTo(List<DownloadableGame> games) {
+            if (miniGameList != null) {
+                games.addAll(miniGameList);
+            }
+            if (classicGameList != null) {
+                games.addAll(classicGameList);
+            }
+        }
+    }
+
+    public static class MiniGameList extends DownloadableGame {
         public String hotDesc;
         public long hotValue;
         public String gameIndex;
@@ -76,10 +150,7 @@
         public String optUrl;
         public String help;
         public int optType;
-        public boolean isProgress;
         public String version;
-        public int totalByte;
-        public int soFarBytes;
         /**
          * Typed from BattleGameBean; serializing a MiniGameList fails if the object assigned here
          * is not serializable.
@@ -87,9 +158,14 @@
         public BattleGameBean.GameCollectionInfo gameCollectionInfos;
         public int organizeTeamTimeOut;
         public List<Superscript> superscript;
-        public boolean isPending;
         // 0:不需要倒计时 大于0 需要倒计时 单位为s
         public int autoDL;
+
+        @Override
+        public boolean isSameGame(DownloadableGame other) {
+            return other == this || (gameIndex != null && other instanceof MiniGameList
+                    && gameIndex.equals(((MiniGameList) other).gameIndex));
+        }
     }
 
     public static class GameConfig implements Serializable {
